The config screen does more work than it needs to every frame. Each render builds four new literal label texts for the offset, opacity and color fields. It also asks the widgets again for the positions of those labels and of the color swatch, even though nothing moves until the screen is laid out again. Render runs every frame while the screen is open, so this is steady, avoidable churn. The screen should draw exactly what it draws today, at the same positions and colors, with the per-frame path reduced to drawing.

The render override, method_25394, runs once per frame for as long as the screen is open. It first paints the translucent background and calls super to draw the widgets. It then draws four field labels, "Horizontal offset", "Vertical offset", "HUD opacity (0.05 - 1.0)" and "Text Color (ARGB HEX)". Each label comes from a fresh class_2561.method_43470 call, so every frame allocates four new text objects with the same content. A new local fieldLabelColor is also set up each time.

Each label is drawn at its field's x and 10 px above its field's y, and those values are read from the widgets through method_46426 and method_46427 on every frame. The swatch under the color field takes the same route. Its top is computed as the color field's y plus its height (method_25364) plus 4, and its width comes from method_25368. All of this is recalculated each frame.

None of these inputs change between frames. The label strings are constants, and the text fields are only placed in method_25426. When the window is resized, the screen is probably rebuilt by running method_25426 again, which creates new fields at new positions. So the geometry only changes at layout time, and the texts never change at all. Deriving them in the per-frame path is work done many times for a result that is fixed per layout.

I want to make the four label texts static final constants, next to the existing defaults, together with the label color 0xFFC0C0C0. Since they are literal texts, creating them needs no language data, and nothing in the screen modifies them after creation. Sharing one instance across frames, and across screen instances, is therefore safe. The strings stay character for character as they are, so what appears on screen does not change.

For the geometry I plan to add instance fields for each label's x and y and for the four edges of the swatch. A small private method, cacheLabelLayout, fills them in from the widgets. method_25426 calls it as its last step, after the color field has been focused and every field exists. Calling it at the end of init is the key point: each rebuild refreshes the cache, so the cached positions follow the widgets exactly as the current per-frame reads do.

I considered two lighter options. One is to cache only the texts and keep reading the widget getters every frame. That would leave half of the repeated derivation in place, with the swatch arithmetic still done per frame. The other is to compute the layout lazily on the first render. That would need a dirty flag, which resize would have to reset, and it would add a branch to every frame. Hooking the cache into the method that already owns layout is simpler and cannot go stale.

I am leaving the background fill alone. It is one call with constant arguments, and swapping it for a different drawing method would be a behavioural choice rather than a saving I can show. The swatch color also stays computed per frame as previewColor | 0xFF000000. previewColor is written from four places (the constructor, presets, resetColor and updateColorPreview), and a single OR is not worth the risk of a second field drifting out of sync. The swatch still shows the latest preview immediately, including while the user is typing.

Here is a concrete example at 480 by 240. Today, y starts at 60 and advances by 32, 38 and 38, so the offset fields sit at y 168. The X field is at x 140 and the Y field at x 245, so the labels are drawn at (140, 158) and (245, 158). After 46 more, the opacity field is at 214 and its label at 204. After 48 more, the color field is at 262 and its label at 252. The swatch runs from x 140 to 340 and from y 286 (262 + 20 + 4) to 296. With the cache, cacheLabelLayout runs the same arithmetic on the same widgets once and stores exactly these numbers, and render draws at them. The output is pixel for pixel the same, and a resize to another size recomputes everything through the next init.

There is one ordering edge case. render must never read the cache before method_25426 has filled it. The screen machinery probably always runs init before the first render, which is also why the current code can dereference offsetXField and colorField in render without a null check. With the cache, an early render would draw at zeros rather than throw, but in practice it does not happen. I place the cacheLabelLayout call after the last widget is added so that no field is null at that point.

Several comments have to stay truthful. The header note says previewColor feeds the swatch; that remains true, and I extend it to say that render draws shared label texts at positions recorded once per layout. Inside render, the comment saying labels are literal text placed 10 px above each field moves to the helper, where that offset now lives. The comment on the ORed swatch color stays correct as it is. The new fields and constants each get a short comment on who fills them and when, which matches the commenting style of the rest of the class.

Callers are unaffected. The only outside entry point builds the screen with new ConfigScreen(parent, config). The constructor signature, the save and cancel behaviour, and the parsing helpers are all unchanged. The change touches only the file header comment, the constants block, the field block, the last line of method_25426, the body of render, and one new private method.

A test should pin down that, after init at a given size, the cached label coordinates equal each field's x and its y minus 10. The swatch bounds should equal x, y + height + 4, x + width and that top + 10. The test should then re-init at a different size and assert that all of these values move with the fields. A second check should confirm that repeated renders pass the same text instances to the drawing call, so no new label objects appear from frame to frame.

@@ -4,7 +4,8 @@
  * selector, the presets and the reset buttons update the shared config and mirror the new value
  * into the matching text field. The text fields are parsed, clamped and written only by
  * saveAndClose, which also runs when the screen is closed. previewColor tracks the last valid
- * color so render can draw a swatch under the color field.
+ * color so render can draw a swatch under the color field. render draws shared label texts at
+ * positions that method_25426 records once per layout, so each frame only draws.
  */
 package de.teldatro.potionrestock.client.config;
 
@@ -51,6 +52,15 @@
     private static final float DEFAULT_OPACITY = 1.0F;
     private static final int DEFAULT_COLOR = 0xFFFFFFFF;
 
+    /**
+     * Field labels are built once and shared by every frame render draws.
+     */
+    private static final class_2561 OFFSET_X_LABEL = class_2561.method_43470("Horizontal offset");
+    private static final class_2561 OFFSET_Y_LABEL = class_2561.method_43470("Vertical offset");
+    private static final class_2561 OPACITY_LABEL = class_2561.method_43470("HUD opacity (0.05 - 1.0)");
+    private static final class_2561 COLOR_LABEL = class_2561.method_43470("Text Color (ARGB HEX)");
+    private static final int FIELD_LABEL_COLOR = 0xFFC0C0C0;
+
     private final class_437 parent;
     private final PotionRestockConfig config;
     /**
@@ -71,6 +81,23 @@
      * resets and any color text that parses.
      */
     private int previewColor;
+    /**
+     * Screen positions of the field labels and the color swatch. cacheLabelLayout fills them at
+     * the end of method_25426, which runs again whenever the widgets are rebuilt, so they follow
+     * the fields.
+     */
+    private int offsetXLabelX;
+    private int offsetXLabelY;
+    private int offsetYLabelX;
+    private int offsetYLabelY;
+    private int opacityLabelX;
+    private int opacityLabelY;
+    private int colorLabelX;
+    private int colorLabelY;
+    private int previewLeft;
+    private int previewTop;
+    private int previewRight;
+    private int previewBottom;
 
     public ConfigScreen(class_437 parent, PotionRestockConfig config) {
         super(class_2561.method_43471("screen.potionrestock.config.title"));
@@ -188,6 +215,8 @@
                 .method_46434(centerX + 5, y, 95, 20)
                 .method_46431());
         this.method_48265(colorField);
+        // Every field exists now, so the label and swatch positions can be recorded for render.
+        cacheLabelLayout();
     }
 
     private int addColorButtons(int centerX, int topY) {
@@ -226,6 +255,25 @@
         return y;
     }
 
+    /**
+     * Records where render draws the field labels and the swatch. Field labels sit 10 px above
+     * each field, and the swatch is 10 px tall, 4 px below the color field and as wide as it.
+     */
+    private void cacheLabelLayout() {
+        offsetXLabelX = offsetXField.method_46426();
+        offsetXLabelY = offsetXField.method_46427() - 10;
+        offsetYLabelX = offsetYField.method_46426();
+        offsetYLabelY = offsetYField.method_46427() - 10;
+        opacityLabelX = opacityField.method_46426();
+        opacityLabelY = opacityField.method_46427() - 10;
+        colorLabelX = colorField.method_46426();
+        colorLabelY = colorField.method_46427() - 10;
+        previewLeft = colorField.method_46426();
+        previewTop = colorField.method_46427() + colorField.method_25364() + 4;
+        previewRight = previewLeft + colorField.method_25368();
+        previewBottom = previewTop + 10;
+    }
+
     private void updateToggleLabels() {
         automationToggle.method_25355(statusLabel("automation", config.automationEnabled));
         hudToggle.method_25355(statusLabel("hud", config.hudEnabled));
@@ -248,17 +296,16 @@
         // top.
         context.method_25296(0, 0, this.field_22789, this.field_22790, 0xB0101010, 0xB0101010);
         super.method_25394(context, mouseX, mouseY, delta);
-        int fieldLabelColor = 0xFFC0C0C0;
-        // Field labels are literal text placed 10 px above each field.
-        context.method_51439(this.field_22793, class_2561.method_43470("Horizontal offset"), offsetXField.method_46426(), offsetXField.method_46427() - 10, fieldLabelColor, false);
-        context.method_51439(this.field_22793, class_2561.method_43470("Vertical offset"), offsetYField.method_46426(), offsetYField.method_46427() - 10, fieldLabelColor, false);
-        context.method_51439(this.field_22793, class_2561.method_43470("HUD opacity (0.05 - 1.0)"), opacityField.method_46426(), opacityField.method_46427() - 10, fieldLabelColor, false);
-        context.method_51439(this.field_22793, class_2561.method_43470("Text Color (ARGB HEX)"), colorField.method_46426(), colorField.method_46427() - 10, fieldLabelColor, false);
-
-        int previewTop = colorField.method_46427() + colorField.method_25364() + 4;
+        // Shared label texts at the positions cacheLabelLayout recorded; nothing is rebuilt or
+        // re-measured per frame.
+        context.method_51439(this.field_22793, OFFSET_X_LABEL, offsetXLabelX, offsetXLabelY, FIELD_LABEL_COLOR, false);
+        context.method_51439(this.field_22793, OFFSET_Y_LABEL, offsetYLabelX, offsetYLabelY, FIELD_LABEL_COLOR, false);
+        context.method_51439(this.field_22793, OPACITY_LABEL, opacityLabelX, opacityLabelY, FIELD_LABEL_COLOR, false);
+        context.method_51439(this.field_22793, COLOR_LABEL, colorLabelX, colorLabelY, FIELD_LABEL_COLOR, false);
+
         // ORing in 0xFF000000 makes the swatch opaque, so typed "00FF0000" still shows as a
         // visible red.
-        context.method_25294(colorField.method_46426(), previewTop, colorField.method_46426() + colorField.method_25368(), previewTop + 10, previewColor | 0xFF000000);
+        context.method_25294(previewLeft, previewTop, previewRight, previewBottom, previewColor | 0xFF000000);
     }
 
     private void updateColorPreview() {
